When a user drags the carousel a little and it falls back to the page it was already on, the scroll is still counted in analytics as if a new page had been reached, so the scroll figures are inflated. User drags that end where the scrolling began should no longer be counted. Real page changes and automatic scrolls should be counted as today, and the presenter calls and page indicator should not change.

Every time the carousel goes idle with a presenter attached, the listener asks for the page index, updates the indicator and calls countFeatureCarouselScrolled whenever the carousel type is not empty. Nothing in that path asks whether the carousel went anywhere. A hesitant drag that is released and falls back produces the same idle event as a completed swipe, so it is counted too. The listener cannot tell the two apart because it only looks at the last visible position at the end and never notes where the scroll started.

The missing fact is the position at rest before movement, so I want to record it when the state first leaves idle. Comparing with the page from the previous idle event looks simpler, but it has no value before the first settle, and it goes stale if the holder is bound to other data or the presenter repositions the list, which it probably can. A start position taken afresh for each scroll has neither problem. I compare positions rather than page indexes because the index only comes from scrollingStateIdle, which is meant for the end of a scroll and probably does more than a lookup.

Capturing only at state 1 would be wrong when a finger lands while the carousel is still settling, because the last visible item may then already be the incoming page. So I take the position on the first non-idle state, whichever it is, and keep it until the next idle. It is cleared on every idle event, even without a presenter, so an old start cannot leak into a later scroll. If the layout reports NO_POSITION at the start, there is nothing to compare with and the scroll is counted as it is now. Automatic scrolls are recognised by mScrollEventUserInvoked being false and are also counted as now. That flag has to be read before the reset further down, just as the presenter call already requires.

Take a drag that starts with last visible position 4 and falls back to 4. Today scrollingStateIdle receives true and 4, the indicator is updated, and a non-empty type is counted. With the new lines the first two steps are the same, but the start is 4 and the settled position is 4, so the count is skipped. If the same drag ends at 5, the positions differ and it is counted in both versions. If the user drags from 4 towards 5, grabs the carousel again while it settles and pulls it back to 4, the start is still 4 and nothing is counted.

Tests should pin down those three cases, plus an automatic scroll that ends where it began and is still counted, and a returned drag that still reaches scrollingStateIdle and updatePagerIndicator. One thing still has to be checked on a device: if the snapping in use goes idle briefly between release and the final alignment, that first idle may see the neighbouring item as last visible and count it. This change does not address that case.

@@ -3,7 +3,8 @@
  * a drag begins (state 1), it marks the scroll as user driven and tells the presenter. When
  * scrolling settles (state 0), it asks the presenter for the page index from the last visible item
  * and checks that page's radio indicator. It then reports the page's carousel type when that type
- * is not empty, and resets the user flag.
+ * is not empty, unless the user's drag ended where the scroll began, and resets the user flag. The
+ * position at which a scroll began is noted when the carousel first leaves the idle state.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -15,6 +16,9 @@
 final class HorizontalCarouselPagingViewHolder$1 extends RecyclerView.OnScrollListener{
     final HorizontalCarouselPagingViewHolder carouselHolder;
 
+    // Last visible item when the current scroll left the idle state, or NO_POSITION while idle.
+    private int scrollStartPosition = RecyclerView.NO_POSITION;
+
     HorizontalCarouselPagingViewHolder$1(HorizontalCarouselPagingViewHolder vh) {
         carouselHolder = vh;
     }
@@ -23,19 +27,31 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         synchronized(this) {
+            // Only the first non-idle state counts as the start. A drag that interrupts a settling
+            // scroll would otherwise take the incoming page for the one the user came from.
+            if(newState != 0 && scrollStartPosition == RecyclerView.NO_POSITION) {
+                scrollStartPosition = carouselHolder.mLayoutManager.findLastVisibleItemPosition();
+            }
+
             if(newState == 0) {
                 if(carouselHolder.mPresenter != null) {
-                    // The flag is read here before it is reset below, so the presenter can tell a
-                    // user swipe from an automatic page change.
-                    int newPageIndex = ((HorizontalCarouselPagingViewHolder$Presenter) carouselHolder.mPresenter).scrollingStateIdle(carouselHolder.mScrollEventUserInvoked, carouselHolder.mLayoutManager.findLastVisibleItemPosition());
+                    int settledPosition = carouselHolder.mLayoutManager.findLastVisibleItemPosition();
+                    // The flag is read here before it is reset below, so that a user swipe can be
+                    // told from an automatic page change.
+                    boolean userReturnedToStart = carouselHolder.mScrollEventUserInvoked
+                            && scrollStartPosition != RecyclerView.NO_POSITION
+                            && settledPosition == scrollStartPosition;
+                    int newPageIndex = ((HorizontalCarouselPagingViewHolder$Presenter) carouselHolder.mPresenter).scrollingStateIdle(carouselHolder.mScrollEventUserInvoked, settledPosition);
                     carouselHolder.updatePagerIndicator(newPageIndex);
                     String carouselType = ((HorizontalCarouselPresenter)carouselHolder.mPresenter).getCarouselTypeByIndex(newPageIndex);
-                    if(!TextUtils.isEmpty(carouselType)) {
+                    if(!userReturnedToStart && !TextUtils.isEmpty(carouselType)) {
                         carouselHolder.mTrackHelper.countFeatureCarouselScrolled(newPageIndex, carouselType);
                     }
 
                     carouselHolder.mScrollEventUserInvoked = false;
                 }
+
+                scrollStartPosition = RecyclerView.NO_POSITION;
             } else if(newState == 1 && carouselHolder.mPresenter != null) {
                 carouselHolder.mScrollEventUserInvoked = true;
                 ((HorizontalCarouselPagingViewHolder$Presenter) carouselHolder.mPresenter).userStartedInteraction();
